The timeline screen fails with bare runtime exceptions in several ordinary situations. When it is created without arguments, the result is a NullPointerException that does not say what is missing. A tap on a row that is not a post (position 0, or past the last post) indexes the adapter out of range. Resuming with a "last added" post the adapter cannot place at its index also throws. Because the mark is never cleared, that crash repeats on every resume. Misconfiguration should fail with a message naming what is expected, and data the screen cannot place should be handled without crashing.

Three spots in the fragment assume their inputs are well formed and give no useful report when they are not. The first is in onCreateView. The arguments bundle is read twice through getArguments(), once for START_DATE and once for SHOW_MENU. The comment above says "The arguments must be set", but nothing enforces that. If the screen is ever built without a bundle, the first getLong call dereferences null. The resulting NullPointerException says nothing about which keys the fragment expects or in what unit.

I keep the documented defaults exactly as they are. A missing START_DATE still reads as 0, the epoch, and a missing SHOW_MENU still reads as false. Existing callers that build the fragment through the screen manager and set some of the keys keep getting what they get today. The only new failure is for a null bundle, which already fails now, only less clearly. I read the bundle once into a local and throw an IllegalStateException whose text names START_DATE with its unit and SHOW_MENU. I considered treating a missing START_DATE as an error too. That would turn a behaviour the file documents into a crash for callers that may rely on it, so I leave it alone.

Next in onCreateView, the empty view is looked up by android.R.id.empty and stored without a check. If the layout ever loses that id, nothing fails until updateView calls setVisibility on null, possibly much later when a GET_TIMELINE_POSTS action arrives. By then the stack trace points far from the cause. Checking right after the lookup and throwing with a message that names the layout and the id moves the failure to where the mistake is.

The second spot is onItemClick. It computes the adapter index as position minus one and passes it straight to adapter.getItem. A tap at position 0, which is the row ahead of the posts and the reason for the minus one, gives index -1. A position past the last post gives an index equal to or beyond getCount. Either way the adapter throws an index exception from inside a click handler. The chained getId().getId() also fails with a NullPointerException if a post has no id.

For example, with three posts a tap at position 3 still opens the post at index 2, as before. A tap at position 0 today throws on getItem(-1). With the new lines it is ignored, because the index falls outside zero to getCount minus one. Ignoring is the right reaction because there is nothing to open, and a tap is not an error the user can act on. A post whose id is missing is skipped in the same way rather than sending a null into showPostDetailScreen.

The third spot, addLastPostAdded, is the most serious. It takes the controller's last-added post, calls getPosts(contentId), and inserts the post at indexOf in that list. Three things can go wrong there. getPosts may return null, and updateView already allows for that with its own null check. The post may not be in the list for this contentId, so indexOf returns -1. And the adapter may hold fewer rows than the index needs, because retrieveAllPosts is still pending from onViewCreated, so the adapter is empty while the controller's list already has several posts. In all three cases the insert line throws.

Worse, setLastAdded(null) comes after the insert. The mark therefore survives the exception, and the next onResume hits the same crash again. Consider a controller list of five posts with the new post at index 4 and an empty adapter. Today insert(post, 4) on an empty adapter throws IndexOutOfBoundsException and the mark stays set. With the new lines the mark is cleared first. The index 4 is then seen to exceed getCount of 0, and the fragment rebuilds through updateView, which fills the adapter with all five posts in the controller's order.

I chose updateView as the fallback rather than, say, inserting at the top or at the end. Its job is to make the adapter mirror the controller's list for contentId, and that is exactly what the insertion was trying to preserve without a full rebuild. It also handles the null list, because it already treats null as zero posts and shows the empty view. It also sets the empty view and the list visibility. A bare insert into an empty adapter would leave the empty view showing.

When the post is absent from the controller's list, the rebuild does not show it. That matches the rule the comment states: the adapter follows the controller's order. Inserting at index equal to getCount stays on the normal path, because appending at the end is a valid insert. Only indexes strictly greater than getCount, or negative ones, take the fallback.

Moving setLastAdded(null) ahead of the insert changes nothing on the success path. The comment about clearing the mark so that the next resume does not insert the same post again still holds, so I only reword it to say the mark is cleared before the insertion, so that a failing insertion cannot repeat. The trailing notifyDataSetChanged at the end of the method still runs on the normal path. The fallback returns early because updateView already notifies.

Nothing else has to change. Callers that construct the fragment and set its arguments behave as before. The test that calls onRefresh(null) on a displayed timeline never reaches these branches. Comments that describe the old behaviour, the javadoc of onItemClick and addLastPostAdded and the note above the argument reads, get updated so they stay true.

A test should pin down several cases. A tap at position 0, and one at getCount plus one, must not reach the screen manager. A normal tap at position 3 must still open the post at index 2. A resume with a last-added post missing from the controller's list must leave the adapter equal to that list and the mark cleared. A resume before the first fetch completes must rebuild rather than crash. Creating the fragment with no arguments must fail with a message that mentions both keys.

@@ -71,18 +71,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View container_view = inflater.inflate(R.layout.fragment_timeline, container, false);
 
-        // The arguments must be set. START_DATE is read as epoch milliseconds, and a missing key
-        // yields 0, which is the epoch itself.
-        challengeStartDate = new Date(new java.util.Date(getArguments().getLong(START_DATE)));
+        // The arguments must be set; without them the fragment fails with a message naming the
+        // expected keys. START_DATE is read as epoch milliseconds, and a missing key yields 0,
+        // which is the epoch itself.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("TimeLineFragment needs arguments with " + START_DATE
+                    + " (epoch milliseconds) and " + SHOW_MENU + ", but none were set");
+        challengeStartDate = new Date(new java.util.Date(args.getLong(START_DATE)));
         // A missing SHOW_MENU key reads as false, which hides the options menu even though the
         // field starts as true.
-        showMenu = getArguments().getBoolean(SHOW_MENU);
+        showMenu = args.getBoolean(SHOW_MENU);
         setHasOptionsMenu(showMenu);
 
         // set action bar
         getSherlockActivity().getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.challenge));
 
         empty = container_view.findViewById(android.R.id.empty);
+        if (empty == null)
+            throw new IllegalStateException("Layout fragment_timeline has no view with id android.R.id.empty,"
+                    + " which the timeline needs to show when there are no posts");
 
         return container_view;
     }
@@ -169,12 +177,20 @@
 
     /**
      * The adapter index is the list position minus one. For example, a tap at position 3 opens the
-     * post at adapter index 2, and that post's id goes to the detail screen.
+     * post at adapter index 2, and that post's id goes to the detail screen. A tap that maps to no
+     * post, such as position 0 or a position past the last post, and a post without an id are
+     * ignored instead of failing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount())
+            return;
+        Post post = adapter.getItem(index);
+        if (post == null || post.getId() == null)
+            return;
         //show post clicked
-        ChallengeApp.screenManager.showPostDetailScreen(getSherlockActivity(), adapter.getItem(position - 1).getId().getId());
+        ChallengeApp.screenManager.showPostDetailScreen(getSherlockActivity(), post.getId().getId());
     }
 
     @Override
@@ -185,18 +201,29 @@
     }
 
     /**
-     * Check the last post added and insert into the adapter
+     * Check the last post added and insert into the adapter. When the post cannot be placed at its
+     * index in the controller's list, the adapter is rebuilt from that list instead.
      */
     private void addLastPostAdded() {
         Post lastadded = ChallengeApp.timeLineController.getLastAdded();
         if (lastadded != null) {
+            // The mark is cleared before insertion so the next resume does not insert the same post
+            // again, and so a failing insertion cannot repeat on every resume.
+            ChallengeApp.timeLineController.setLastAdded(null);
+            List<Post> posts = ChallengeApp.timeLineController.getPosts(contentId);
+            int index = posts == null ? -1 : posts.indexOf(lastadded);
+            if (index < 0 || index > adapter.getCount()) {
+                // The post is not in the controller's list for contentId, or the adapter holds fewer
+                // rows than that index needs (for example while the first fetch is pending).
+                // Inserting would throw, so the adapter is rebuilt from the controller's list,
+                // which also sets the empty view.
+                updateView();
+                return;
+            }
             // The post is inserted at the index it has in the controller's list, so the adapter
             // keeps the same order without a full rebuild. For example, index 0 puts the post at
             // the top.
-            adapter.insert(lastadded, ChallengeApp.timeLineController.getPosts(contentId).indexOf(lastadded));
-            // The mark is cleared after insertion so the next resume does not insert the same post
-            // again.
-            ChallengeApp.timeLineController.setLastAdded(null);
+            adapter.insert(lastadded, index);
         }
         adapter.notifyDataSetChanged();
     }
